The home slider loses its place whenever it is bound again. If a user has swiped to a later slide and the same container is rebound, for example after scrolling away and back or after a refresh of the page, the slider jumps to its first slide even though nothing in it has changed. A rebind with the same slides and the same layout values should leave the slider where the user left it. A slider that receives different slides, or whose ratio, swiper, flipped or alignment setting has changed, should still open at the first slide.

The cause is in `bindItemData`. Every bind sets `adapter = pagerAdapter` on the `RecyclerView`, even when that adapter is already attached. `RecyclerView.setAdapter` does not skip the work for an identical instance: it removes the child views and lays the list out afresh. With no children left to anchor on, a `LinearLayoutManager` starts at position 0. The scroll offset is therefore lost on each bind, whether or not the slides differ.

The obvious shortcut is to assign the adapter only when it is not attached yet. I decide against it for two reasons. A replaced `homeSliderPool` is meant to take effect through the reassignment, so skipping it interferes with the hard refresh. A holder that is recycled for another container would also keep the offset of the previous one. Leaving the assignment alone and carrying the scroll state across it deals with the position and nothing else.

The layout manager already offers the right tool: `onSaveInstanceState` before the adapter is set and `onRestoreInstanceState` after `updateItems`. This keeps the partial offset as well as the slide index, so a slide that is half visible stays that way. Both calls happen within one bind and on the same layout manager, so the holder does not have to store a `Parcelable` between binds.

The holder does have to know whether it is showing the same slides as before. I compare the JSON text of the `items` array with the text from the previous bind, kept in `boundItemsJson`. That text is already produced for parsing, so the comparison needs no extra conversion and makes no assumption about equality on `HomeSliderItem`. The array must now be read before the adapter is reassigned, while parsing stays where it is. `requireHardRefresh`, which is computed from the ratio, swiper, flipped and alignment values, vetoes the restore, because an offset measured under one layout means little under another.

Take six slides with the user on the third, index 2, and a rebind with identical JSON and layout values. Under the present lines the adapter is reassigned and the list opens at index 0. Under the new lines `scrollState` holds anchor 2 with its offset, and the next layout pass returns there. If the same rebind arrives with the ratio changed from "1:1" to "16:9", `requireHardRefresh` should be true, `scrollState` is null and the slider opens at index 0, as it does today.

One edge case needs explicit handling. A restored state stays pending until the next layout pass, and a holder can be bound, recycled and bound to other slides before that pass happens. The second bind would then inherit the first one's position. When there is no state to restore I therefore call `scrollToPosition(0)`, which invalidates a pending anchor. For an ordinary first bind this asks for the position the list takes anyway. A missing `items` array gives a null `itemsJson`, which never counts as the same content, so it takes this path too.

Some limits remain. Editing a slide changes the JSON, so the slider returns to the start after such an edit, which matches the present behaviour. Two containers with identical slides and layout values that share a recycled holder would also share a position, and I accept that as harmless. The approach also relies on the base class keeping its layout manager across binds. It probably does, but that still has to be checked; a manager replaced before `bindItemData` has no children and would simply yield a state without a valid anchor.

The constructor keeps its signature, so the code in `CoreContainerType` that creates `HomeSlideVH` needs no change. A test should scroll a bound slider, bind the same item again, run a layout pass and expect the same first visible position. It should then expect position 0 after binding different slides, after changing a layout value, and after a same-content bind followed by a different one with no layout pass between them.

@@ -3,7 +3,8 @@
  * the "swiper" key. bindItemData receives the ratio, swiper, flipped and alignment values already
  * derived, and parses the items as HomeSliderItem. The shared slider view pool is replaced
  * whenever the adapter reports a configuration change, and the items are pushed to the adapter
- * last.
+ * once it is attached. A rebind of the same slides with the same layout values keeps the scroll
+ * position; any other bind opens at the first slide.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * JSON of the slides shown by the last bind. It tells a rebind of the same slides apart from
+     * this holder being reused for other content.
+     */
+    private var boundItemsJson: String? = null
+
+    /**
      * The same lazy adapter instance is exposed to the base class.
      */
     override fun provideItemAdapter(): HomeSwiperBaseAdapter<*, *> = pagerAdapter
@@ -67,6 +74,20 @@
             ratioValue, isSwiper, isFlipped, itemAlignment
         )
 
+        // Items come from the key given by provideSwiperKey; if the object or array is missing,
+        // the JSON is null.
+        val itemsJson = item?.elements?.asJSONObject()?.optJSONObject(provideSwiperKey())
+            ?.optJSONArray("items")?.toString()
+
+        // Reassigning the adapter below sends the list back to its first slide, so the scroll
+        // state is taken here. It is kept only for the same slides under the same layout values.
+        val isSameContent = itemsJson != null && itemsJson == boundItemsJson
+        val scrollState = if (isSameContent && !requireHardRefresh) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         if (requireHardRefresh) {
             editorRecyclerPool.homeSliderPool = RecyclerView.RecycledViewPool()
         }
@@ -80,14 +101,23 @@
             adapter = pagerAdapter
         }
 
-        // Items come from the key given by provideSwiperKey; if the object or array is missing,
-        // the list is null.
-        val items = item?.elements?.asJSONObject()?.optJSONObject(provideSwiperKey())?.optJSONArray("items")?.toString()
-            ?.convertIntoModels(object : TypeToken<List<HomeSliderItem>>() {})
+        // Without any JSON the list is null.
+        val items = itemsJson?.convertIntoModels(object : TypeToken<List<HomeSliderItem>>() {})
 
         // The adapter gets the parsed items and the layout flags together, after it is attached to
         // the list.
         pagerAdapter.updateItems(items, ratioValue, isSwiper, isFlipped, itemAlignment)
+        boundItemsJson = itemsJson
+
+        // Scrolling to the first slide also drops a restore that is still pending from an earlier
+        // bind which was never laid out.
+        recyclerView.layoutManager?.run {
+            if (scrollState != null) {
+                onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun provideSwiperKey(): String = "swiper"
